Today /bridania is all-or-nothing. The only way to learn which enchantments a held item would get, at which levels, and whether every id resolves on this server is to run the command, which permanently writes them onto the item. Once an item carries any enchantment, the command refuses it and says nothing about the profile. Players and server admins want a read-only `/bridania preview` that reports the profile for the main-hand item, including entries missing from the registry and whether an apply would be refused. The stack must not change, and plain `/bridania` must behave exactly as it does now.

Right now the command tree is a single `bridania` literal with a `requires` predicate and one `executes` pointing at `execute`. That method does all the work in one pass. It fetches the player through `method_9207` inside a try/catch and takes the main-hand stack. It refuses the stack if it is empty or already enchanted, then builds the profile with `getEnchantmentsForItem`. After that it walks the entries, and for each id it resolves in the enchantment registry it immediately calls `method_7978` on the stack. So the only way to see what the config produces for an item is to mutate that item, and the mutation cannot be undone, because a second run is refused as soon as the item has any enchantment.

This matters more than it looks. The profile depends on many config toggles and on a first-match tag chain. Levels come straight from config without a range check. Some ids, such as density, breach or wind_burst, may not exist on every server's registry. An admin tuning the config has no way to check the outcome except to burn an item. A player holding an item that already has Unbreaking just gets "This item is already enchanted!" in red and learns nothing about what the profile would have been.

What I want is a second literal, `preview`, under the same root. It runs the same player and hand checks and builds the same profile. It resolves every id against the same registry, then reports the result without calling `method_7978`. Nesting it under the root with `.then(class_2170.method_9247("preview")...)` means it inherits the root's `requires` predicate, because brigadier does not descend into a child whose parent fails its requirement. So the single-player-or-op rule covers both forms with no duplication. Plain `/bridania` still hits the root's `executes`, so its behaviour does not move.

I could write `preview` as a copy of `execute` with the `method_7978` call removed. But that duplicates the try/catch player lookup, the two error texts and the whole registry lookup loop. Those pieces would then drift apart the first time someone changes a message. Instead I pull out the pieces both paths share. A `heldStack` helper returns the main-hand stack, or null after sending exactly the error the current code sends: "This command can only be used by a player." or "You must be holding an item in your main hand!". A `resolveEntries` helper takes the source and the profile, gets the registry through `method_30497().method_30530(class_7924.field_41265)` as today, and splits the entries into resolved and skipped lists in profile order. It writes nothing and logs nothing. A small private record `ResolvedEntry` carries the original `EnchantEntry` next to its `class_6880.class_6883<class_1887>` holder, so the apply loop does not have to look the id up again. A `label` helper joins `formatEnchantName` and `toRoman`, which today is done inline in the loop.

With those in place, `execute` becomes: get the stack, check existing enchantments, build the profile, resolve, then apply. Splitting resolve from apply changes nothing observable. Registry lookups do not depend on the stack, so resolving first and then writing the found entries in order gives the same stack, the same applied labels in the same order and the same skipped ids. The one thing I keep deliberately is the server warning for missing ids. It moves into `execute`, in a loop over the skipped list, because a preview is exploratory and should not fill the log. The warnings come out in the same relative order as before, just after the writes instead of interleaved with them, and nothing reads the log order.

The preview reply mirrors the apply feedback so the two are easy to compare. It is green "Profile for ", then the item name in aqua, a green ": " separator, then the comma-joined labels in yellow. If nothing resolves, the yellow part says "nothing would be applied" rather than an empty string. Missing ids get a gold line, "Would skip (not in registry): " plus the raw namespaced ids, matching how apply shows skipped ids. The empty-profile case reuses the "No enchantment profile found for: " error, since `getEnchantmentsForItem` gives the same empty list whether no branch matched or every toggle was off.

The already-enchanted case is where preview departs from apply on purpose. `execute` stops there. Preview still reports the profile, then adds a red line saying "This item is already enchanted, so /bridania would refuse it." It reads the component the same way, with `method_58695(class_9334.field_49633, class_9304.field_49385)` and `method_57543`, so a stack without the component counts as unenchanted in both paths.

For the return value of preview, I use the number of entries that resolve. That is the count `execute` would return on an unenchanted item, so a command block or function can test whether an apply would write anything. It returns 0 for no player, an empty hand or an empty profile, as `execute` does. On an already-enchanted item it still returns the resolved count. That describes the profile rather than promising the apply would succeed, and the red line says so. I will state this in the method's javadoc.

Here is a concrete case. Take a diamond sword with only `swordSharpness` and `swordLooting` on, at levels 5 and 3. Under the present code, `/bridania preview` does not parse, because the root takes no arguments. `/bridania` writes both enchantments, replies "Applied 2 enchantment(s) to Diamond Sword: Sharpness V, Looting III" and returns 2. Under the new code, `/bridania` does exactly the same. `/bridania preview` replies "Profile for Diamond Sword: Sharpness V, Looting III", returns 2 and leaves the sword bare, so a later `/bridania` still works.

A second case is a netherite chestplate that already has Unbreaking, with a chest profile of protection 4 and mending. Today `/bridania` says "This item is already enchanted!" and returns 0, and that stays true. The new preview replies "Profile for Netherite Chestplate: Protection IV, Mending I", then the red refusal note, and returns 2. The chestplate is untouched.

Several comments turn false and need mending. The file header says the command only enchants. The class javadoc describes a single action. The `register` javadoc says "Registers one literal with no arguments". The closing comment in `getEnchantmentsForItem` says `execute` treats an empty list as the no-profile case. The comments around the old lookup loop move with the code: the note on `method_60654` and the `minecraft:` namespace goes into `resolveEntries`, and the partial-application example stays next to the apply loop, where it is still accurate.

Nothing outside these places needs to change. `BridaNiaMod` calls `register(dispatcher)` from its command registration callback, and that signature and the root literal name stay as they are. No new imports are needed: `class_3222`, `class_2378`, `class_7924`, `class_2960` and `Optional` are all still used, just from the helpers. `method_7978` accepts the holder type already used today, so storing `class_6880.class_6883<class_1887>` in the record keeps the call unchanged.

A test should pin the following down. Preview never changes the stack's enchantment component for any profile. Preview and apply produce the same labels in the same order for the same item and config. The returned counts match on an unenchanted item. An already-enchanted item gets the profile plus the refusal line from preview and only the refusal from apply. An unknown id shows up in both skip lines but is logged only by apply. A non-op on a multiplayer server cannot reach either form.

@@ -1,11 +1,14 @@
 /*
  * Registers a player-only /bridania command that enchants the main-hand item from a per-item-type
- * profile built out of BridaNiaConfig toggles and levels. register attaches a permission predicate
- * and sends execution to execute. execute rejects non-players, empty hands and items that already
- * carry enchantments, then asks getEnchantmentsForItem for a list of namespaced ids and levels.
- * Each id is looked up in the server's enchantment registry: found ones are written onto the
- * stack, and missing ones are logged and reported. formatEnchantName and toRoman only shape the
- * chat text, and the command's result is the number of enchantments written.
+ * profile built out of BridaNiaConfig toggles and levels, plus a read-only /bridania preview that
+ * reports the same profile without touching the item. register attaches a permission predicate to
+ * the root, which the preview child inherits, and sends execution to execute or preview. execute
+ * rejects non-players, empty hands and items that already carry enchantments, then asks
+ * getEnchantmentsForItem for a list of namespaced ids and levels. resolveEntries looks each id up
+ * in the server's enchantment registry: execute writes the found ones onto the stack and logs and
+ * reports the missing ones, while preview only reports both. formatEnchantName, toRoman and label
+ * only shape the chat text, and each command's result is the number of enchantments that resolve
+ * (written ones, for execute).
  */
 package com.bridania;
 
@@ -35,7 +38,8 @@
 
 /**
  * Builds the /bridania command. It puts a configured set of enchantments on the held item, but
- * only if that item has none yet.
+ * only if that item has none yet. The preview subcommand shows that set, and whether the apply
+ * would be refused, without changing the item.
  */
 public class BridaNiaCommand {
 
@@ -47,9 +51,16 @@
     private record EnchantEntry(String id, int level) {}
 
     /**
-     * Registers one literal with no arguments. The requires predicate is tested against each
-     * source rather than fixed at registration, so it sees the current player, server mode and op
-     * list each time.
+     * A profile entry whose id was found in the registry, kept together with the registry holder
+     * so that applying it needs no second lookup.
+     */
+    private record ResolvedEntry(EnchantEntry entry, class_6880.class_6883<class_1887> holder) {}
+
+    /**
+     * Registers the bridania literal, which applies the profile when run on its own, and a preview
+     * child literal that only reports it. The requires predicate sits on the root, so the child is
+     * reachable only when the root is. It is tested against each source rather than fixed at
+     * registration, so it sees the current player, server mode and op list each time.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("bridania")
@@ -67,6 +78,8 @@
                     .anyMatch(op -> op.equalsIgnoreCase(name));
             })
             .executes(BridaNiaCommand::execute)
+            .then(class_2170.method_9247("preview")
+                .executes(BridaNiaCommand::preview))
         );
     }
 
@@ -78,23 +91,10 @@
     private static int execute(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
 
-        class_3222 player;
-        // Getting the player can throw for a source without one. The catch turns that into an
-        // error message and a result of 0 instead of letting the exception escape.
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
-            return 0;
-        }
-
-        // Only the main-hand stack is used. An empty stack stops the command before any config or
-        // registry work is done.
-        class_1799 stack = player.method_6047();
-        if (stack.method_7960()) {
-            source.method_9213(class_2561.method_43470("You must be holding an item in your main hand!"));
-            return 0;
-        }
+        // heldStack has already sent the player or empty-hand error when it returns null, so that
+        // case only needs the result of 0.
+        class_1799 stack = heldStack(source);
+        if (stack == null) return 0;
 
         // Reads the stack's enchantment component and falls back to class_9304.field_49385 when
         // the stack has none, so a stack without the component is judged by that default value.
@@ -122,32 +122,26 @@
             return 0;
         }
 
-        // The registry comes from the source at run time, so ids are checked against what is
-        // registered there, not against a fixed list.
-        class_2378<class_1887> registry = source.method_30497()
-            .method_30530(class_7924.field_41265);
+        // Every id is looked up before anything is written. Lookups do not depend on the stack,
+        // so this gives the same result as resolving and writing one entry at a time.
+        List<ResolvedEntry> resolved = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        resolveEntries(source, toApply, resolved, skipped);
 
         List<String> applied = new ArrayList<>();
-        List<String> skipped = new ArrayList<>();
 
         // Entries are applied in profile order and independently: a missing id does not stop the
         // loop, and enchantments already written stay on the stack, so a run can end partly
         // applied. Example: a profile of sharpness 5, looting 3 and one unknown id writes two,
         // lists "Sharpness V, Looting III", skips one and returns 2.
-        for (EnchantEntry e : toApply) {
-            // method_60654 turns the stored string into an identifier. Because enc always adds the
-            // minecraft: prefix, lookups only ever use that namespace.
-            Optional<class_6880.class_6883<class_1887>> entry = registry.method_10223(class_2960.method_60654(e.id()));
-            if (entry.isPresent()) {
-                stack.method_7978(entry.get(), e.level());
-                // The readable label is built from the id, not from the registry entry; for
-                // example, minecraft:fire_aspect at level 2 becomes "Fire Aspect II".
-                applied.add(formatEnchantName(e.id()) + " " + toRoman(e.level()));
-            } else {
-                // Misses are collected for the player message below and also logged on the server.
-                skipped.add(e.id());
-                BridaNiaMod.LOGGER.warn("[BridaNia] Enchantment not found: {}", e.id());
-            }
+        for (ResolvedEntry r : resolved) {
+            stack.method_7978(r.holder(), r.entry().level());
+            applied.add(label(r.entry()));
+        }
+        // Misses are collected for the player message below and also logged on the server. Only
+        // the applying command logs them; preview reports them to the player alone.
+        for (String id : skipped) {
+            BridaNiaMod.LOGGER.warn("[BridaNia] Enchantment not found: {}", id);
         }
 
         // Feedback
@@ -172,6 +166,112 @@
         // Returning the applied count gives 0 when every id was skipped, which matches the failure
         // returns above.
         return applied.size();
+    }
+
+    /**
+     * Shows the profile the held item would receive without touching the stack. It uses the same
+     * player, hand and empty-profile checks as execute, but an item that already carries
+     * enchantments is still previewed, with a note that the apply would be refused. The result is
+     * the number of profile entries that resolve in the registry, so 0 means nothing would be
+     * written.
+     */
+    private static int preview(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+
+        class_1799 stack = heldStack(source);
+        if (stack == null) return 0;
+
+        List<EnchantEntry> profile = getEnchantmentsForItem(stack);
+        if (profile.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No enchantment profile found for: "
+                + stack.method_7964().getString()));
+            return 0;
+        }
+
+        List<ResolvedEntry> resolved = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        resolveEntries(source, profile, resolved, skipped);
+
+        List<String> labels = new ArrayList<>();
+        for (ResolvedEntry r : resolved) {
+            labels.add(label(r.entry()));
+        }
+
+        // Styled like the apply feedback so the two read the same way, but nothing is written.
+        String itemName = stack.method_7964().getString();
+        String listed = labels.isEmpty() ? "nothing would be applied" : String.join(", ", labels);
+        source.method_9226(() -> class_2561.method_43470("Profile for ")
+            .method_27692(class_124.field_1060)
+            .method_10852(class_2561.method_43470(itemName).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470(listed).method_27692(class_124.field_1054)),
+             false);
+
+        if (!skipped.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Would skip (not in registry): " + String.join(", ", skipped))
+                .method_27692(class_124.field_1065), false);
+        }
+
+        // Same component read as execute, so the note appears exactly when the apply is refused.
+        class_9304 existing = stack.method_58695(
+            class_9334.field_49633,
+            class_9304.field_49385
+        );
+        if (!existing.method_57543()) {
+            source.method_9226(() -> class_2561.method_43470("This item is already enchanted, so /bridania would refuse it.")
+                .method_27692(class_124.field_1061), false);
+        }
+
+        return resolved.size();
+    }
+
+    /**
+     * Returns the main-hand stack of the player behind the source, or null after sending the
+     * matching error when the source has no player or the hand is empty.
+     */
+    private static class_1799 heldStack(class_2168 source) {
+        class_3222 player;
+        // Getting the player can throw for a source without one. The catch turns that into an
+        // error message and a null result instead of letting the exception escape.
+        try {
+            player = source.method_9207();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
+            return null;
+        }
+
+        // Only the main-hand stack is used. An empty stack stops the command before any config or
+        // registry work is done.
+        class_1799 stack = player.method_6047();
+        if (stack.method_7960()) {
+            source.method_9213(class_2561.method_43470("You must be holding an item in your main hand!"));
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Looks up each profile entry in the source's enchantment registry, keeping profile order.
+     * Found entries go to resolved together with their registry holder, and the ids of the rest go
+     * to skipped. Nothing is written to any stack and nothing is logged here.
+     */
+    private static void resolveEntries(class_2168 source, List<EnchantEntry> entries,
+                                       List<ResolvedEntry> resolved, List<String> skipped) {
+        // The registry comes from the source at run time, so ids are checked against what is
+        // registered there, not against a fixed list.
+        class_2378<class_1887> registry = source.method_30497()
+            .method_30530(class_7924.field_41265);
+
+        for (EnchantEntry e : entries) {
+            // method_60654 turns the stored string into an identifier. Because enc always adds the
+            // minecraft: prefix, lookups only ever use that namespace.
+            Optional<class_6880.class_6883<class_1887>> entry = registry.method_10223(class_2960.method_60654(e.id()));
+            if (entry.isPresent()) {
+                resolved.add(new ResolvedEntry(e, entry.get()));
+            } else {
+                skipped.add(e.id());
+            }
+        }
     }
 
     /**
@@ -363,7 +463,7 @@
             if (c.shieldCurseOfVanishing) e.add(enc("vanishing_curse", 1));
         }
 
-        // The list may be empty, and execute treats that as the no-profile case.
+        // The list may be empty, and both execute and preview treat that as the no-profile case.
         return e;
     }
 
@@ -372,6 +472,12 @@
         // Callers pass the bare path. An id that already has a namespace would end up with two
         // prefixes.
         return new EnchantEntry("minecraft:" + path, level);
+    }
+
+    // The readable label is built from the id, not from the registry entry; for example,
+    // minecraft:fire_aspect at level 2 becomes "Fire Aspect II".
+    private static String label(EnchantEntry e) {
+        return formatEnchantName(e.id()) + " " + toRoman(e.level());
     }
 
     private static String formatEnchantName(String fullId) {
